The SuperTimes poker result keeps its three hands and three win texts as six separate, near-identical fields, each with its own assignment and getter. Its defaults live in an instance initializer block that sits apart from the field declarations it fills in, and the action type 1009 is written out in both constructors. This makes the class harder to read and easy to get out of step when the layout changes. I'd like this tidied up without changing anything callers see: every getter returns the same value for the same constructor arguments, and both constructors keep their current behaviour.

The class holds the outcome of a poker hand. It has up to three hands, each with a win text. Today these are six independent fields: hand, hand2 and hand3, and winOn1, winOn2 and winOn3. Each pair of fields gets the same treatment three times: one assignment per field in the full constructor and one getter per field. The fields only differ by a digit, so their natural shape is an indexed group of three.

The defaults are also spread out. An instance initializer block below the field list sets the win texts to empty strings, superTimesPay to 0, bonusImage, winOn, suite and bonus to -1, and bonusamt to 0. Someone reading a declaration such as private int suite has to scroll down to learn that its starting value is -1, not Java's zero. The block exists for the two-argument constructor, which only sets the null flag and the chips and relies on everything else already holding these values. Meanwhile _chips and isResultNull already use inline field initializers, so the file uses two styles for the same job.

Finally, both constructors call super(actor_id, 1009, 0). The literal 1009 is the type code that identifies this action. Writing it twice means one of them could be changed and the other forgotten.

My plan has three parts. I will replace the six string fields with two three-element arrays, hands and winOns, where index 0 means the first hand, 1 the second and 2 the third. I will move every default from the initializer block onto its field declaration and delete the block. And I will give 1009 a single private static final constant that both constructors pass to super. The public getters getCards, getCards2, getCards3 and getWinOn1 through getWinOn3 keep their names and signatures and simply index into the arrays. The client model calls getCards, and the server action factories call the full constructor with the same seventeen arguments, so all of that has to keep working exactly as it does.

The code suggests another option: keep the six fields and only move their defaults inline. That removes the initializer block but keeps the triple repetition, which is the bulk of the awkwardness. I could also add indexed getters such as a getCards(int), but nothing needs them yet, and adding public surface goes beyond a refactor. I am also leaving win_amt alone. No constructor writes to it and its getter's comment already says so.

Default values need care. The win-text array must start as three empty strings, not nulls, because the old block set winOn1..winOn3 to "" and the two-argument constructor never touches them. The hands array must start as three nulls, because hand, hand2 and hand3 were never initialized and getCards returned null after the two-argument constructor. I need an allocated String[3] here rather than an unassigned array field. Otherwise getCards would throw instead of returning null. The ints and bonusamt get the same literals the block used. Field initializers run before the constructor body, just as the instance initializer did, so the full constructor still overwrites everything it is given.

In the full constructor I build each array from its three arguments. If a caller passes null for one win text, the slot holds null and getWinOn2, for example, still returns null, as it did when the field was assigned directly. The full constructor replaces the initial arrays. That throws away a small allocation, which is harmless for a per-hand message. The factories build this action from decoded values, and its handleAction hands it to the visitor. So the field layout is probably not part of any wire format, though whether Action is ever serialized by reflection should still be checked.

Two examples. First, the two-argument constructor with actor 5 and money 50.0. Today getChips gives 50.0, isResultNull gives true, getWinOn1 gives "", getBonus gives -1, getSuperTimes gives 0 and getCards gives null. After the change the field declarations produce the same values. Second, the full constructor with hands "AS KS QS JS TS", "2C 3D", "" and win texts "Royal", null, "x". Today getCards2 returns "2C 3D" and getWinOn2 returns null. After the change they read hands[1] and winOns[1] and return the same values.

The header comment says the two-argument constructor leaves "the defaults from the instance initializer". That becomes false once the block is gone, so I will reword it to refer to the field defaults. I will also add a short comment above the arrays stating what each index means. The comments about handId and about parsing the result string still describe the code correctly and stay as they are.

A test should pin down the getter values for both constructors. For the two-argument form: empty win texts, null hands, -1 for bonusImage, winOn, suite and bonus, and 0 for superTimesPay and bonusamt. For the full form: each of the three hands and win texts comes back from the matching getter, a null argument comes back as null, and the type passed to super is still 1009. A test should also confirm that a null or empty result string still leaves getVPResult at 0.0.

@@ -2,51 +2,35 @@
  * Holds the outcome of a poker hand: up to three hands with their win texts, a multiplier, the
  * hold cards, bonus data and chips, and hands itself to the visitor's SuperTimes result handler.
  * The full constructor sets every field from its arguments, while the two-argument one flags the
- * result as null, keeps only chips and leaves the defaults from the instance initializer.
+ * result as null, keeps only chips and leaves the defaults given on the field declarations.
  */
 package com.norbetro.actions;
 
 public class SuperTimesPokerResultAction extends Action  {
 
         private double result;
-        private String hand;
-        private String hand2;
-        private String hand3;
-        private String winOn1;
-        private String winOn2;
-        private String winOn3;
-        private int superTimesPay;
+        private static final int ACTION_TYPE = 1009;
+
+        // Index 0 holds the first hand and its win text, 1 the second, 2 the third.
+        private String[] hands = new String[3];
+        private String[] winOns = {"", "", ""};
+        private int superTimesPay = 0;
         private double win_amt;
         private int grid;
         private String HoldString;	
         private boolean isResultNull = false;
         private double _chips = 0;
         
-        private int suite;
-        private int bonusImage;
-        private int winOn;
-        private double bonusamt;
-        private int bonus;
-        {
-        	this.winOn1="";
-        	this.winOn2="";
-        	this.winOn3="";
-        	this.superTimesPay=0;
-        	this.bonusImage = -1;
-            this.winOn = -1;
-            this.suite = -1;
-            this.bonus = -1;
-        	this.bonusamt = 0;
-        }
+        private int suite = -1;
+        private int bonusImage = -1;
+        private int winOn = -1;
+        private double bonusamt = 0;
+        private int bonus = -1;
         public SuperTimesPokerResultAction(int actor_id,String hand,String hand2,String hand3, String HoldString,String result, int handId,int bonusImage,int winOn,int suite,int bonus,double _chips,double bonusamt,String winOn1,String winOn2,String winOn3,int superTimesPay) 
         {
-                super(actor_id, 1009, 0);
-                this.hand = hand;
-                this.hand2 = hand2;
-                this.hand3 = hand3;
-                this.winOn1 = winOn1;
-                this.winOn2 = winOn2;
-                this.winOn3 = winOn3;
+                super(actor_id, ACTION_TYPE, 0);
+                this.hands = new String[] { hand, hand2, hand3 };
+                this.winOns = new String[] { winOn1, winOn2, winOn3 };
                 this.superTimesPay = superTimesPay;
                 // Unlike the slots results, handId is stored even when it is -1.
                 this.grid = handId;
@@ -66,28 +50,28 @@
         }
         public SuperTimesPokerResultAction(int actor_id, double money) 
         {
-                super(actor_id, 1009, 0);
+                super(actor_id, ACTION_TYPE, 0);
                 this.isResultNull = true;
                 this._chips = money;
         }
         
         public String getCards() {
-            return hand;
+            return hands[0];
         }
         public String getCards2() {
-            return hand2;
+            return hands[1];
         }
         public String getCards3() {
-            return hand3;
+            return hands[2];
         }
         public String getWinOn1() {
-            return winOn1;
+            return winOns[0];
         }
         public String getWinOn2() {
-            return winOn2;
+            return winOns[1];
         }
         public String getWinOn3() {
-            return winOn3;
+            return winOns[2];
         }
         public int getSuperTimes() {
             return superTimesPay;
